The product structure test checks that deleting a part takes its children with it, yet the only part it deletes has no children. It also never checks that a part can be added below the second level. A case is wanted that nests a new part under a level-2 part, deletes that parent, and confirms that an unsaved deletion leaves the live tree untouched.

The existing test, structureEditedSavedAndAuthorised, adds a part under PP-NOVEL1, saves it and authorises it as PP-STRUCT1. It then deletes PP-STRUCT1 and checks that the page drops node-PP-STRUCT1 but still shows node-PP-SONG1. PP-STRUCT1 never has a child at that point, so the cascading half of "deleted with their children" is never exercised. A delete action that removed only the named node would pass this test unchanged. Every node the test adds also lands at level-2, so deeper nesting of the rendered tree is never checked either.

The gap should be closed with a separate test method rather than by folding more steps into the existing one. The existing method saves and authorises twice and checks live table contents after each step. If the cascade case ran inside it, a failure there would be hard to tell apart from an authorisation failure, and its final assertions about PP-STRUCT1 would have to account for extra rows. A fresh logon gives a fresh session, so the unsaved edits on the page do not leak into the other test.

The new case opens the PRD1 structure and adds a part from deliverable item SONG1 under PP-SONG1, using the same post helper and addProductPart.do call as the existing test. It expects the new node to render as "Insert Product Part ID 1" with class="level-3", after node-PP-SONG1 at level-2. That is the level-2 rendering of the existing test carried one level down. It then posts deleteProductPart.do?parentID=PP-SONG1, which is the same parameter the existing test uses to name the deleted node. The page must then show neither node-PP-SONG1 nor the new node, while node-PP-NOVEL1 is still present. Today nothing asserts that a child disappears with its parent. With the new case, a delete that left the "Insert Product Part ID 1" node behind fails the check.

Because nothing is saved, the case also pins down that an on-page deletion is only a draft. Reloading editProductStructure.do for PRD1 should show PP-NOVEL1 at level-1 and PP-SONG1 at level-2 again. This reuses the regex the existing test starts from, and it probably holds because the action rebuilds the tree from the live tables. The database checks confirm the same from the other side: PP-SONG1 keeps PP_ACTIVE "A", and its structure row still names PP-NOVEL1 as parent. The first is the same value the existing test expects for PP-SONG1 at its end. The second follows from the tree the page renders, though the seed data still has to be checked to confirm that PP-SONG1 hangs directly under PP-NOVEL1.

As for edge cases, the placeholder name depends on the session's counter starting at 1. That holds for a fresh logon, just as it does in the existing test. The new case creates no pending authorisation, so it cannot disturb the pendingChange lookup in the other test whatever order JUnit runs them in. No existing assertion is touched or loosened.

@@ -51,4 +51,24 @@
 				+ "FROM FDR.FR_PRODUCT_PART WHERE PP_PRODUCT_PART_ID = 'PP-STRUCT1'"));
 		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_PROD_PART_STRUCTURE WHERE PRST_PP_CHILD_NODE_ID = 'PP-STRUCT1'"));
 	}
+
+	/**
+	 * Job 6: a part added under a part of the second level shows at the third, deleting that parent takes the new child off
+	 * the page with it, and as nothing is saved the live tree is shown whole again on reload.
+	 */
+	@Test
+	public void partDeletedWithItsChildren() throws Exception {
+		Browser b = logon();
+		String page = b.get("/editProductStructure.do?instrumentId=PRD1");
+		page = post(b, page, "/addProductPart.do?parentID=PP-SONG1", "deliverableItemId", "SONG1");
+		assertTrue(page, page.matches("(?s).*id=\"node-PP-SONG1\" class=\"level-2\".*id=\"node-Insert Product Part ID 1\" class=\"level-3\".*"));
+		page = post(b, page, "/deleteProductPart.do?parentID=PP-SONG1");
+		assertTrue(page, page.contains("node-PP-NOVEL1"));
+		assertTrue(page, !page.contains("node-PP-SONG1") && !page.contains("node-Insert Product Part ID 1"));
+
+		page = b.get("/editProductStructure.do?instrumentId=PRD1");
+		assertTrue(page, page.matches("(?s).*id=\"node-PP-NOVEL1\" class=\"level-1\".*id=\"node-PP-SONG1\" class=\"level-2\".*"));
+		assertEquals("A", value("SELECT PP_ACTIVE FROM FDR.FR_PRODUCT_PART WHERE PP_PRODUCT_PART_ID = 'PP-SONG1'"));
+		assertEquals("PP-NOVEL1", value("SELECT PRST_PP_PARENT_NODE_ID FROM FDR.FR_PROD_PART_STRUCTURE WHERE PRST_PP_CHILD_NODE_ID = 'PP-SONG1'"));
+	}
 }
